The autoplay choice for current cine clips and the one for prior-study clips follow the same rules, yet the pane spells those rules out separately for each. This happens both when the stored choice is shown and when it is written back. A change to the choices or to the fallback therefore has to be made twice, and the two rows can silently drift apart. Each rule should exist once and serve both rows. What users see, what gets stored and the default of All for unrecognised values must stay exactly as they are.

The pane has two rows of autoplay radios, one for current clips and one for prior-study clips, each offering None, First and All. Saving runs an if-chain over the current row and passes the matching text to settings.setTitle, then runs the same chain over the prior row and passes the text to settings.setColor. Loading has the same shape: one chain compares settings.getName() with "None" and "First" and otherwise picks All, and a second chain does this again for settings.getLabel().

So there are two rules, each written twice: which text belongs to which radio, and which radio belongs to which text. The copies agree today, but nothing keeps them in agreement. If someone changes the fallback or adds a choice for current clips and overlooks the prior chain, the pane still compiles and the two rows simply behave differently. The fallback is the easiest part to miss, because it lives in an else branch marked only by a short comment.

I want one small method per direction. selectedAutoplayMode takes the All and First radios of a row and returns the text to store, while selectAutoplayMode takes a stored text and the three radios of a row and selects the right one. The callers keep the only real difference between the rows, namely which settings accessor is used. I considered a small class holding three radios and their group, or an enum of modes, but either would pull in the construction of the rows and the existing fields. That is more movement than two duplicated chains justify, and private static methods are enough.

On the saving side, the present chain tests None explicitly and stores nothing if no radio at all is selected. The new method returns "None" whenever neither All nor First is selected. These differ only for a row with nothing selected, and that state does not arise here: the radios of a row share a ButtonGroup, loading always selects one of them, and a user clicking in the group can only move the selection. That is why the method does not need the None radio as a parameter.

On the loading side, the present code calls setSelected on the ButtonGroup with the radio's model. I call setSelected(true) on the radio itself instead. For a toggle button whose model belongs to a group, Swing routes that call through the group, which clears the previous selection, so the result is the same and the method does not have to be handed the group. This depends on the radios already being in their group at that point, which holds because the groups are filled before the stored values are read. I note that requirement on the method.

Two examples show the mapping holding. If getName() returns "First", the current chain skips the None test and selects firstCineRadio; the new method reaches the same radio by the same comparison. If getLabel() returns null or an unfamiliar text such as "Some", both equals tests are false and allCinePriorRadio is selected before and after. When saving with firstCineRadio selected, setTitle receives "First" either way, and with noneCinePriorRadio selected, setColor receives "None" either way.

One thing I leave alone on purpose is that loading reads getName and getLabel while saving writes setTitle and setColor. Whether those pairs reach the same stored values is decided in the settings class and would have to be checked there. Changing an accessor could alter what is persisted, which has no place in a tidy-up, so each call keeps its accessor and the order stays current clips first, then prior clips.

A test should pin down both directions for both rows. For loading, None, First, All, null and an unknown text should each leave exactly one radio of the row selected, with the last two giving All. For saving, each selected radio should produce its own text through the right setter. Giving the two rows different choices in the same test matters most, since the likeliest slip in this kind of consolidation is passing a radio from the wrong row.

@@ -312,22 +312,17 @@
     }
     // Checked from All down to None; the radios share one ButtonGroup, so only one is selected,
     // and the choice is stored as the text All, First or None.
-    if (allCineRadio.isSelected()) {
-      settings.setTitle("All");
-    } else if (firstCineRadio.isSelected()) {
-      settings.setTitle("First");
-    } else if (noneCineRadio.isSelected()) {
-      settings.setTitle("None");
-    }
+    settings.setTitle(selectedAutoplayMode(allCineRadio, firstCineRadio));
 
     // Same mapping for prior-study clips, stored through setColor.
-    if (allCinePriorRadio.isSelected()) {
-      settings.setColor("All");
-    } else if (firstCinePriorRadio.isSelected()) {
-      settings.setColor("First");
-    } else if (noneCinePriorRadio.isSelected()) {
-      settings.setColor("None");
-    }
+    settings.setColor(selectedAutoplayMode(allCinePriorRadio, firstCinePriorRadio));
+  }
+
+  private static String selectedAutoplayMode(JRadioButton allRadio, JRadioButton firstRadio) {
+    if (allRadio.isSelected()) {
+      return "All";
+    }
+    return firstRadio.isSelected() ? "First" : "None";
   }
 
 
@@ -434,24 +429,8 @@
     priorCineGroup.add(allCinePriorRadio);
 
     // Current clips are read from settings.getName() and prior clips from settings.getLabel().
-    String autoplay = settings.getName();
-    if ("None".equals(autoplay)) {
-      cineGroup.setSelected(noneCineRadio.getModel(), true);
-    } else if ("First".equals(autoplay)) {
-      cineGroup.setSelected(firstCineRadio.getModel(), true);
-    } else {
-      // default to All
-      cineGroup.setSelected(allCineRadio.getModel(), true);
-    }
-    String priorAutoPlay = settings.getLabel();
-    if ("None".equals(priorAutoPlay)) {
-      priorCineGroup.setSelected(noneCinePriorRadio.getModel(), true);
-    } else if ("First".equals(priorAutoPlay)) {
-      priorCineGroup.setSelected(firstCinePriorRadio.getModel(), true);
-    } else {
-      // default to All
-      priorCineGroup.setSelected(allCinePriorRadio.getModel(), true);
-    }
+    selectAutoplayMode(settings.getName(), noneCineRadio, firstCineRadio, allCineRadio);
+    selectAutoplayMode(settings.getLabel(), noneCinePriorRadio, firstCinePriorRadio, allCinePriorRadio);
     // The current-clip radios go under the first heading and the prior-clip radios under a second
     // section.
     addComponent(radios);
@@ -459,4 +438,19 @@
     addSection(PreferencesMessages.getMessage("ModalityUserInterfacePane.AutoplayPriorCineClips.Separator.Label"));
     addComponent(priorRadios);
   }
+
+  /**
+   * The radios must already share a ButtonGroup, which clears the previous selection.
+   */
+  private static void selectAutoplayMode(String mode, JRadioButton noneRadio, JRadioButton firstRadio,
+      JRadioButton allRadio) {
+    if ("None".equals(mode)) {
+      noneRadio.setSelected(true);
+    } else if ("First".equals(mode)) {
+      firstRadio.setSelected(true);
+    } else {
+      // default to All
+      allRadio.setSelected(true);
+    }
+  }
 }
